The portfolio summary does not follow its two settings properly. With profit calculation off, the three profit rows still take up full rows, although the reported view height leaves no room for them. With calculated dividends off, a one-unit sliver of the dividend row remains, and a view built in that state never gets the row back at full size. An optional row should be there in full or not at all, with later rows moving up. A changed setting should apply at the next update. Reported heights for each combination must stay as they are, since cells size themselves by them.

The summary has two ideas of how tall it is, and they do not agree. The init block gives all eleven rows a height of 16 and then treats only the dividend row as optional. getViewHeight, on the other hand, treats both the dividend row and the three profit rows as optional and picks a multiplier of 11, 8, 10 or 7. Nothing ties the two together, so the height a cell reserves is not the height the rows fill.

A clear case is profit calculation off with dividends on. getViewHeight gives 8 × 16 = 128. The rows are still laid out as eleven times 16, which is 176, so the stack is 48 units taller than the space asked for. Those 48 units are exactly the three profit rows, which show their names and whatever text they last had, because updateView skips writing to them when the setting is off. Depending on how the parent clips, they are cut off or run over whatever comes below.

With both settings off the gap is similar. The reported height is 7 × 16 = 112, while the rows take ten times 16 plus the one unit left for the dividend row, so 161. With only profit on, the report is 160 and the rows take 161, which is the harmless but untidy sliver. Only with both settings on do the two sides agree at 176.

There is a second fault, in time rather than in space. The dividend row is shrunk once, in init, and nothing in updateView touches its height again. If the view is built with dividends off and the setting is then turned on, updateView writes the amount and clears the hidden flag on labelDividend, but the row is still one unit high. Built the other way round, the label is hidden and an empty row with only its name stays at full height.

So the cause is that the link between a setting and a row is written down in several places: the shrink in init, the hidden flag, the profit condition in updateView, and the four-way choice in getViewHeight. I want that link stated once and everything else derived from it. A small private enum, Row, fits: it names the rows from top to bottom, and its isShown property says which setting, if any, each one depends on.

The enum holds no views, and that is deliberate. getViewHeight lives in the companion, and the cells use PortfolioDetailView.viewHeight without going through an instance, so the row count has to be available without one. A list of row views held by the instance would serve the layout but not the height, and I would be back to keeping a separate count. With the enum, the height is simply the number of shown entries times getRowHeight.

On the instance side I need to get from an entry to its view, which viewFor does with a plain when. Since it returns a value, the compiler insists that every entry is covered. I write out the always-shown rows in isShown as well, instead of using an else branch, for the same reason: whoever adds a row has to decide whether it is optional, and cannot forget by accident.

To take a row away I set its visibility to GONE. The obvious alternative is to extend the present trick and give the three profit rows height 1 too, but that would leave slivers adding up to four units and would still need code to restore the heights. Height 0 is not a safe choice either: the Stevia layout calls work on ConstraintLayout, where a height of 0 means "match constraints" and not "empty". A view that is GONE there counts as having no size while its constraints stay in force, so the rows below it move up and everything returns when it becomes VISIBLE again. LayoutView is probably such a layout, given that these calls already work on it.

The row's own height then never needs to change, so init can set it once for every row. While I am there I take the value from getRowHeight instead of repeating the literal 16 eleven times. The comment on getRowHeight currently asks the reader to keep the two numbers in step by hand; with a single source that warning is no longer needed, and a later change of row height reaches both the layout and the reported total.

The visibility is applied by updateShownRows, called from two places. Init calls it so that a fresh view is already right before any portfolio arrives. updateView calls it first, so a setting changed in the meantime takes effect with the next portfolio. The hidden flag on labelDividend then has no job left, since the whole row including its name comes and goes, and I drop that block. The label is never hidden by this class any more, so it is there whenever its row is.

Values inside a row that is gone are still not written, just as today. That is harmless now because the old text cannot be seen. When the setting comes back on, the same updateView call that makes the row visible also goes on to fill in its label, as both steps ask the same isShown. The dividend condition therefore reads Row.DIVIDEND.isShown. The profit block asks Row.PROFIT.isShown once for all three rows, which is right because the three share one branch and so one setting.

Going through the earlier example again with dividends on and profit off: eight entries report isShown as true, getViewHeight gives 8 × 16 = 128, and the visible rows are eight of 16, also 128. With both off it is seven entries and 112 on both sides; with only profit on, ten and 160; with both on, eleven and 176. The four reported numbers are the same as before, so a cell that adds its own constant to viewHeight gets the same result. Only the space the rows really occupy changes.

One limit remains on the side of the cells. They set the height of this view themselves from viewHeight, and if a cell does that only when it is built, a setting switched on later makes the rows taller than the height it chose. Whether each cell is rebuilt or measured again after a settings change still has to be checked. I do not let the view set its own height in updateView, because that would take over a decision the callers make today.

A test should run the four setting combinations and check, for each, that viewHeight is 176, 128, 160 or 112 and that the number of visible rows times getRowHeight gives the same figure. A second test should build the view with both settings off, turn them on, call updateView, and check that viewDividend and the three profit views are VISIBLE with their amounts filled in; then turn them off again, call updateView, and check that all four are GONE. The second one pins the timing fault, which a test that only builds fresh views would miss.

@@ -1,14 +1,16 @@
 /*
- * Shows a portfolio's summary figures as a vertical stack of eleven rows, where each row is a
+ * Shows a portfolio's summary figures as a vertical stack of up to eleven rows, where each row is a
  * NameLeftRightView with a name label, a left label for a percentage and a right label for an
- * amount. The init block adds the rows, lays them out at 16 units each, sets their names from
- * Language, and collapses the dividend row when the calculated-dividend setting is off. updateView
- * copies a Portfolio's numbers into the labels and colors each amount and percent pair by the sign
- * of one value. The companion gives a height for the view as a multiple of the row height, chosen
- * from the same two settings.
+ * amount. The init block adds the rows, lays them out at one row height each and sets their names
+ * from Language. The dividend row and the three profit rows are optional: each is shown only while
+ * its setting is on, and takes no space otherwise. updateView applies those settings again, copies
+ * a Portfolio's numbers into the labels and colors each amount and percent pair by the sign of one
+ * value. The companion gives a height for the view as the number of shown rows times the row
+ * height.
  */
 package com.alvelia.crypto
 
+import android.view.View
 import yummypets.com.stevia.I
 import yummypets.com.stevia.height
 import yummypets.com.stevia.layout
@@ -18,6 +20,35 @@
 import yummypets.com.stevia.width
 
 class PortfolioDetailView : LayoutView() {
+    /**
+     * The rows from top to bottom. This is the one place that says which setting a row depends on;
+     * the visibility of the row views and the height of the whole view are both taken from it.
+     */
+    private enum class Row {
+        TODAY_GAIN,
+        GAIN,
+        MARKET_VALUE,
+        COST_BASIS,
+        CASH,
+        ACCOUNT_VALUE,
+        REALIZED_GAIN,
+        DIVIDEND,
+        PROFIT,
+        PROFIT_YEAR_TO_DATE,
+        PROFIT_YEAR_ONE;
+
+        /**
+         * Reads the setting on every call, so a changed setting counts at once. Every row is
+         * listed, so that a new one cannot be added without deciding whether it is optional.
+         */
+        val isShown: Boolean
+            get() = when (this) {
+                TODAY_GAIN, GAIN, MARKET_VALUE, COST_BASIS, CASH, ACCOUNT_VALUE, REALIZED_GAIN -> true
+                DIVIDEND -> Setting.instance.portfolioShowCalculatedDividend
+                PROFIT, PROFIT_YEAR_TO_DATE, PROFIT_YEAR_ONE -> Setting.instance.portfolioCalculateProfit
+            }
+    }
+
     val viewTodayGain = createNameLeftRightView()
     val viewGain = createNameLeftRightView()
     val viewMarketValue = createNameLeftRightView()
@@ -73,27 +104,53 @@
         return view
     }
 
+    private fun viewFor(row: Row): NameLeftRightView {
+        return when (row) {
+            Row.TODAY_GAIN -> viewTodayGain
+            Row.GAIN -> viewGain
+            Row.MARKET_VALUE -> viewMarketValue
+            Row.COST_BASIS -> viewCostBasis
+            Row.CASH -> viewCash
+            Row.ACCOUNT_VALUE -> viewAccountValue
+            Row.REALIZED_GAIN -> viewRealizedGain
+            Row.DIVIDEND -> viewDividend
+            Row.PROFIT -> viewProfit
+            Row.PROFIT_YEAR_TO_DATE -> viewProfitYearToDate
+            Row.PROFIT_YEAR_ONE -> viewProfitYearOne
+        }
+    }
+
+    /**
+     * Shows or removes each row as the settings ask. GONE is used rather than a height of 0,
+     * because a height of 0 means "match constraints" to the layout.
+     */
+    private fun updateShownRows() {
+        for (row in Row.values()) {
+            viewFor(row).visibility = if (row.isShown) View.VISIBLE else View.GONE
+        }
+    }
+
     init {
         subviews(viewTodayGain, viewGain,
                 viewMarketValue, viewCostBasis, viewCash, viewAccountValue, viewRealizedGain,
                 viewDividend, viewProfit, viewProfitYearToDate, viewProfitYearOne)
 
         // The leading 0 is the top margin. Each row spans both sides and is stacked in the order
-        // listed here, which must match the order the names are set below. The height of 16
-        // matches getRowHeight.
+        // listed here. A row that is gone takes no height, so the rows below it move up.
+        val rowHeight = getRowHeight()
         layout(
                 0,
-                I - viewTodayGain.height(16) - I,
-                I - viewGain.height(16) - I,
-                I - viewMarketValue.height(16) - I,
-                I - viewCostBasis.height(16) - I,
-                I - viewCash.height(16) - I,
-                I - viewAccountValue.height(16) - I,
-                I - viewRealizedGain.height(16) - I,
-                I - viewDividend.height(16) - I,
-                I - viewProfit.height(16) - I,
-                I - viewProfitYearToDate.height(16) - I,
-                I - viewProfitYearOne.height(16) - I
+                I - viewTodayGain.height(rowHeight) - I,
+                I - viewGain.height(rowHeight) - I,
+                I - viewMarketValue.height(rowHeight) - I,
+                I - viewCostBasis.height(rowHeight) - I,
+                I - viewCash.height(rowHeight) - I,
+                I - viewAccountValue.height(rowHeight) - I,
+                I - viewRealizedGain.height(rowHeight) - I,
+                I - viewDividend.height(rowHeight) - I,
+                I - viewProfit.height(rowHeight) - I,
+                I - viewProfitYearToDate.height(rowHeight) - I,
+                I - viewProfitYearOne.height(rowHeight) - I
         )
 
         viewGain.labelName.text = Language.stockLabelGain
@@ -108,14 +165,13 @@
         viewProfitYearToDate.labelName.text = Language.profitYtd
         viewProfitYearOne.labelName.text = Language.profit1yr
 
-        // The dividend row is shrunk to height 1 rather than removed, so the rows below keep their
-        // places. The setting is read only here, so changing it later does not resize the row.
-        if (!Setting.instance.portfolioShowCalculatedDividend) {
-            viewDividend.height(1)
-        }
+        // updateView does this again, so a setting changed later reaches a view already built.
+        updateShownRows()
     }
 
     fun updateView(portfolio: Portfolio) {
+        updateShownRows()
+
         labelGain.text = Util.groupingNumberFormat(portfolio.gain)
         labelGainInPercent.text = StockUtil.percentageText(portfolio.gainPercent)
         labelTodayGain.text = Util.groupingNumberFormat(portfolio.gainToday)
@@ -127,9 +183,9 @@
         labelRealizedGain.text = Util.groupingNumberFormat(portfolio.realizedGain)
         labelRealizedReturnRate.text = StockUtil.percentageText(portfolio.realizedReturnRate)
 
-        // When dividends are not shown, the dividend label is not written and keeps whatever text
-        // it had.
-        if(Setting.instance.portfolioShowCalculatedDividend) {
+        // A row that is gone keeps its old text out of sight. Once it is shown again, its label is
+        // written in the same update.
+        if(Row.DIVIDEND.isShown) {
             labelDividend.text = Util.groupingNumberFormat(portfolio.dividend)
         }
 
@@ -159,20 +215,8 @@
             labelRealizedReturnRate.textColor = StockUtil.stockDownColor
         }
 
-        // The hidden flag is only written when it differs from what the setting asks for.
-        if(Setting.instance.portfolioShowCalculatedDividend) {
-            if(labelDividend.hidden) {
-                labelDividend.hidden = false
-            }
-        } else {
-            if(!labelDividend.hidden) {
-                labelDividend.hidden = true
-            }
-        }
-
-        // When profit calculation is off, the three profit rows keep their previous text and
-        // color, yet they still occupy full rows from init.
-        if(Setting.instance.portfolioCalculateProfit) {
+        // The three profit rows share one setting, so they are filled in together.
+        if(Row.PROFIT.isShown) {
             if (portfolio.statAllTime.profit >= 0) {
                 labelProfit.textColor = StockUtil.stockUpColor
                 labelProfitPercent.textColor = StockUtil.stockUpColor
@@ -209,20 +253,12 @@
     companion object {
 
         /**
-         * Four cases, each with a row height of 16: both settings on gives 11 × 16 = 176, dividend
-         * only gives 8 × 16 = 128, profit only gives 10 × 16 = 160, and neither gives 7 × 16 =
-         * 112.
+         * One row height for each row that the settings show. With a row height of 16, both
+         * settings on gives 11 × 16 = 176, dividend only gives 8 × 16 = 128, profit only gives
+         * 10 × 16 = 160, and neither gives 7 × 16 = 112.
          */
         fun getViewHeight(): Int {
-            return if (Setting.instance.portfolioShowCalculatedDividend && Setting.instance.portfolioCalculateProfit) {
-                11 * getRowHeight()
-            } else if (Setting.instance.portfolioShowCalculatedDividend) {
-                8 * getRowHeight()
-            } else if (Setting.instance.portfolioCalculateProfit) {
-                10 * getRowHeight()
-            } else {
-                7 * getRowHeight()
-            }
+            return Row.values().count { it.isShown } * getRowHeight()
         }
 
         // Property form of getViewHeight that callers use
@@ -234,8 +270,8 @@
             @JvmName("viewHeightValue") get() = getViewHeight()
 
         /**
-         * Must agree with the height(16) given to each row in init, because getViewHeight
-         * multiplies this value by a row count.
+         * The height that init gives to each row, and that getViewHeight multiplies by the number
+         * of shown rows.
          */
         fun getRowHeight(): Int {
             return 16
